If the details screen opens while the device has no network, it shows a "No network connection" toast once and then stays empty. Nothing ever tries again, even after the connection comes back. The only way to see the point is to go back and open it from the list again.

The screen should try again by itself. When the user comes back to it with a working connection, for example after turning on Wi-Fi, the point should load. Screens that already sent their request should behave exactly as they do now, with no duplicate requests.

Today all the work happens in onCreate. It sets the layout and then runs ApiClient.isNetworkAvailble. If that returns null, it shows the "No network connection" toast and returns before the detail call is built. Because onCreate runs once per activity instance, that early return is final. The title, details and date views stay unset. The Collect button never appears, because it is only made visible inside onPoints. No later code path ever reaches UsersPointsDetails again. The header comment says this outright: if the check fails, nothing is requested and the screen stays empty.

The usual reason someone is offline on this screen is short-lived. The user may be on a flaky connection, or may have just turned off airplane mode. The natural way to recover is to switch the network on in settings and come back, and that is exactly when the activity is resumed. So onResume is the hook that fits the need, without any new UI or layout ids. The layout only has the views already looked up here, and I do not want to invent buttons the layout file may not have.

I considered registering a connectivity listener so the screen reloads as soon as the network appears, even while it stays in front. That means a receiver or callback to register and unregister across the lifecycle, plus threading concerns for work that is currently a single enqueue. Retrying on resume covers the realistic path, which is leaving the app to fix the connection and returning, with a fraction of the moving parts.

The plan is to move everything after setContentView into a private method, loadPoint, and call it from a new onResume override. The body of that method is the old onCreate body from the network check down, so its indentation and inner code stay as they are. The anonymous PointsCallback still receives this, which is still the activity. onPoints still refers to DetailActivity.this. Since onResume always follows onCreate, the first request still goes out when the screen opens. It just happens two lifecycle steps later, after onStart.

The key state is a boolean field, requested. It is set only after the network check passes, and just before the call is enqueued. onResume calls loadPoint only while requested is false. Setting it before the enqueue, rather than in onPoints, matters. If the user leaves while the reply is pending and comes back, a flag set on reply would still be false, and a second UsersPointsDetails call would go out. It also means the Collect flow is unaffected. After Collect starts the view intent and the user returns, onResume sees requested true and does nothing. Today the screen also does not reload at that point.

There is one case I am deliberately leaving as it is. If the network check passes but the call then fails, or the body is empty, PointsCallback shows its own message and onPoints never runs. requested is already true, so no retry happens on resume. I cannot tell when a request has finished without hooking into PointsCallback's failure path, and that class lives elsewhere. Its failure method is probably package-private, but I would still have to check its signature. Keeping the flag tied to "a request went out" keeps the change honest and local. The comment in onResume will say so plainly.

Some things stay unchanged. The toast text remains "No network connection". The pointsId extra is still read with a default of 0. configKey is still parsed from the config_key string. A missing extra still sends ID 0. markOpened still runs only inside onPoints, so an offline open still records nothing in the "PointsId" preferences. The adapters that start this activity only put the ID in the intent, so they notice nothing beyond the screen filling in later. The toast now repeats on every resume while offline. I think that is correct, since it tells the user why the screen is still empty.

Here are two examples. First, a user opens point 7 with no network. Today they get one toast, an empty screen, and nothing more, however long they stay. With the change, they get the same toast and empty screen. They turn on Wi-Fi in settings and return, onResume runs, and requested is still false. The check passes, requested becomes true, and UsersPointsDetails(7, configKey) is sent. The views fill in, the button appears, and "7" is added to the stored set. Second, a user opens point 3 with network available. Today and after the change, one request is sent and the point loads. Later resumes, such as coming back from the browser after Collect, send nothing because requested is true.

Rotation still recreates the activity. That gives a fresh requested of false and a fresh request, as onCreate does today. The file header and the class Javadoc both describe the old one-shot behaviour, so both need new wording. The new field and method get short comments explaining when the flag is set and why.

A test should start the activity with the network check returning null and assert that no detail call is made. Then it should make the check pass, drive the activity through pause and resume, and assert exactly one UsersPointsDetails call with the intent's ID and the parsed config key. A further resume must not produce a second call. With the network available from the start, creation plus the first resume should produce exactly one call, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one point by the ID in the launching intent, fills the title, details and date views from
  * the first element of the reply, and records the ID as opened in shared preferences. The network
- * check runs first; if it fails, nothing is requested and the screen stays empty. The Collect
+ * check runs each time the screen comes to the front until one request has gone out; while it
+ * fails, nothing is requested and the screen stays empty, so returning with a connection loads
+ * the point without reopening the screen. The Collect
  * button becomes visible only after a point has loaded. Its click sends the click report and
  * starts a view intent for the point's URL without waiting for the report's reply.
  */
@@ -32,19 +34,42 @@
 
 /**
  * One point, opened from either list with its ID in the "PointsId" extra. Collect reports the
- * click and opens the point's URL.
+ * click and opens the point's URL. A screen opened offline loads its point the next time it
+ * resumes with a network.
  */
 public class DetailActivity extends Activity {
+
+    // True once the detail request has been enqueued, so later resumes do not send it again.
+    private boolean requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this also sends the first request. Once a request has
+        // gone out it is not sent again, even if it fails; PointsCallback reports that case.
+        if (!requested) {
+            loadPoint();
+        }
+    }
+
+    /**
+     * Sends the detail request if the network check passes. Without a network it shows the toast
+     * and leaves requested unset, so the next onResume tries again.
+     */
+    private void loadPoint() {
         if (ApiClient.isNetworkAvailble(this) == null) {
             Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the call is enqueued, so leaving and returning while the reply is pending
+        // does not send a second request.
+        requested = true;
 
         // A missing extra gives ID 0, and that ID is still sent to the service.
         final int pointsId = getIntent().getIntExtra("PointsId", 0);
